Crash reports can only carry the extra info map that is handed over at the moment the crash SDK is initialized. Values that become known later, such as the signed-in account or the current playback context, can never reach a report, and anything the app learns before init has nowhere to wait. I want code to be able to add or replace extra info entries at any time. Entries given before the SDK starts should be kept and sent once it starts. Entries given afterwards should take effect at once, so later crashes carry the current context.

Today the extra info path through `init` is a single shot. After `CrashReportSdk.start(context)` the method checks `extraparams` and, if it is not null, passes it to `CrashReportSdk.setExtInfo`. The helper never stores the map. It keeps no record of whether the SDK has started, and nothing else in the class touches extra info. Once `init` returns, the only way to change what reports carry would be to call the SDK directly from elsewhere, which defeats the point of having this helper. Callers pass a static `sExtInfo` map when they call `init`, so any key added to that map afterwards is probably never seen again.

The root cause is that the helper has no state for extra info. My plan is to give it a private `Map<String, String> extInfo` that accumulates every entry, plus a `started` flag. I also add two public `putExtInfo` overloads, one for a single key and one for a map. Both merge into the stored map. If the SDK has already started, they hand it a fresh copy of the whole set. If it has not started, they only store the entries, and `init` sends them when it reaches the extra info step.

One option the code itself suggests is to call `CrashReportSdk.setExtInfo` with only the new entry. I don't know whether the SDK merges or replaces on each call. Sending the full accumulated set is correct either way, so I always send a snapshot. For the same reason I add no remove operation. If the SDK merges, removing a key locally would not clear it there, and that operation would then quietly lie. The snapshot is a new `HashMap` each time, so the SDK never holds a reference to a map the helper keeps mutating.

For thread safety, all access to `extInfo` and `started` goes through `synchronized (extInfo)`, both in `init` and in the new methods. That way `started` does not need to be volatile. A put that races with `init` either lands before the `init` block runs and is included in its snapshot, or it runs after `started` is set and sends its own snapshot. Without the lock, a put could check `started` as false just before `init` takes its snapshot and then be lost.

Inside `init`, the extra info step now merges `extraparams` into the stored map, sets `started`, and sends a snapshot. The old condition was "map not null". The new condition is "map not null, or something is already queued". So `init(context, null)` with nothing queued still skips the call, as before. A non-null empty map still leads to one `setExtInfo` call with an empty map. The only visible difference there is that the SDK receives a copy rather than the caller's own instance. If a key was queued earlier and `extraparams` carries the same key, the init map wins because `putAll` runs after it. I note that rule in the comment. The step stays inside the existing try, after `start`. If anything earlier throws, `started` stays false, and later puts are only stored rather than sent to an SDK that never started.

Two examples show the change. First, `init(ctx, {"uid":"42"})` followed later by `putExtInfo("room", "7")`. Today the SDK gets `{"uid":"42"}` and there is no way to add `room`. With the change, it gets `{"uid":"42"}` at init and then `{"uid":"42","room":"7"}` right after the put. Second, `putExtInfo("room", "7")` called before `init(ctx, null)`. Today this cannot be expressed at all, and init skips extra info entirely. With the change, init sends `{"room":"7"}` right after start.

For edge cases: the single-key put ignores an empty or null key through `StringUtils.isEmpty`, which the file already uses for the log file name. A null value is stored as given. `HashMap` allows it, and I leave any handling of it to the SDK. The map overload ignores null or empty input. A failure inside `setExtInfo` during a later put is caught and logged with `YLog.error(TAG, t)`, matching how `init` treats every failure, so no caller ever sees an exception from these methods. Calling `init` twice keeps accumulating into the same map, and the second call sends the merged set.

Other changes follow from this. The class header comment says init "only then applies the extra info map". That stays true, but it should also say that entries can be added before or after start. I also extend the inline comment above the extra info block. `HashMap` needs an import. The existing call `CrashSdkHelper.getInstance().init(context, sExtInfo)` keeps its signature and compiles unchanged.

A test should check several behaviours. A put before init shows up in the map passed to `setExtInfo` after `start`. A put after init triggers a call whose map contains both the old and the new keys. `init` with null and nothing queued makes no `setExtInfo` call at all. A key given to `init` overrides the same key queued earlier. A put while start has not succeeded makes no SDK call.

@@ -3,7 +3,9 @@
  * CrashHandler built from the current default handler, inits the SDK with the device channel and a
  * CrashLogAdapter, registers four log paths (the first may be null) to go with reports, starts the
  * SDK, and only then applies the extra info map. All steps sit in one try, so any failure is
- * logged and never reaches the caller.
+ * logged and never reaches the caller. Extra info entries can also be added through putExtInfo at
+ * any time: before start they are kept and sent by init, after start the whole accumulated set is
+ * sent to the SDK again at once.
  */
 package com.duowan.yytv.crash;
 
@@ -16,6 +18,7 @@
 import com.yy.sdk.crashreport.CrashReportSdk;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.yy.com.ylog.YLog;
@@ -24,6 +27,11 @@
     public static final String TAG = "CrashSdkHelper";
 
     private static CrashSdkHelper instance;
+
+    // Every extra info entry given so far; guarded by itself together with started.
+    private final Map<String, String> extInfo = new HashMap<String, String>();
+
+    private boolean started;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -69,12 +77,59 @@
             CrashReportSdk.start(context);
             YLog.info(TAG, "CrashReport setUserLogList:" + list1 + " logDir:" + logsDir + " sdkLogPath:" + sdkLogPath);
 
-            // Extra info is set only after start, and a null map is skipped.
-            if (extraparams != null) {
-                CrashReportSdk.setExtInfo(extraparams);
+            // Extra info is set only after start. Entries queued through putExtInfo before start are
+            // sent together with the map given here, whose keys win; a null map with nothing queued
+            // is skipped.
+            synchronized (extInfo) {
+                if (extraparams != null) {
+                    extInfo.putAll(extraparams);
+                }
+                started = true;
+                if (extraparams != null || !extInfo.isEmpty()) {
+                    CrashReportSdk.setExtInfo(new HashMap<String, String>(extInfo));
+                }
             }
         } catch (Throwable t) {
             YLog.error(TAG, t);
         }
     }
+
+    /**
+     * Adds or replaces one extra info entry sent with crash reports. An empty key is ignored.
+     */
+    public void putExtInfo(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extInfo) {
+            extInfo.put(key, value);
+            applyExtInfoLocked();
+        }
+    }
+
+    /**
+     * Adds or replaces several extra info entries sent with crash reports. A null or empty map is
+     * ignored.
+     */
+    public void putExtInfo(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        synchronized (extInfo) {
+            extInfo.putAll(params);
+            applyExtInfoLocked();
+        }
+    }
+
+    // Caller holds the extInfo lock. Before start the entries only wait for init.
+    private void applyExtInfoLocked() {
+        if (!started) {
+            return;
+        }
+        try {
+            CrashReportSdk.setExtInfo(new HashMap<String, String>(extInfo));
+        } catch (Throwable t) {
+            YLog.error(TAG, t);
+        }
+    }
 }
